Pasting styled text only works when the clipboard hands over its RTF as an InputStream. If an accepted flavor delivers the same RTF as a String, a character or byte array, a buffer or a Reader, decoding ignores it, and the paste yields nothing even though the formatted text was there.

Decoding should understand RTF in all of these forms. The first offered flavor that holds RTF should win, whatever its form, and a read failure should surface as it does for streams. Data in the other forms that is not RTF must still be passed over. Stream handling stays as it is.

The decode loop asks the transferable for the data of each accepted flavor and then tests one thing: whether the object is an InputStream. If it is, the RTF kit reads it into the document. If it is not, the comment above the test says what happens: the flavor is skipped and the next one is tried. So the decision rests on the Java type of the delivered object and not on whether it contains RTF.

That is narrower than what the platform allows. A DataFlavor for a text type can name a String, a Reader, a CharBuffer, a char array, a ByteBuffer or a byte array as its representation class, as well as an InputStream. An application that places RTF on the clipboard as a String offers exactly the content this class exists to read, and the loop walks past it. Whether AttributedStringTransferable.isFlavorSupported lets all of those representations through still has to be checked. The existing comment about non-stream data suggests that at least some of them probably arrive here.

I want to turn every form into a stream of bytes and keep the single kit.read call on an InputStream. The kit also has a read method that takes a Reader, and using it for the character forms is the obvious alternative. But that gives two parsing entry points that may treat unusual characters differently, and the byte forms would still need wrapping. With one small method that returns an InputStream or null, the loop keeps its shape: null means skip, anything else is parsed as today.

The character forms need a charset. RTF is in practice an 8-bit format that escapes whatever falls outside it, so ISO-8859-1 fits, because it maps each character up to 255 to the byte of the same value. A raw character above that range becomes a question mark, which is acceptable since well-formed RTF writes such characters as escapes. UTF-8 would be wrong here: it would split an accented character into two bytes, and the parser would see two characters.

Accepting Strings brings a risk that streams did not pose so far. A flavor could pass the support check and deliver plain text or something else entirely, and today that is harmlessly skipped. I therefore require the non-stream forms to begin with the RTF header, the five characters of an opening brace, a backslash and rtf. Streams pass through without this check, because peeking at one would mean buffering or pushing back bytes, and it could turn away input that is handed to the kit today. Bytes in UTF-16 fail the header test and are skipped too, which is better than feeding them to the parser.

Take a clipboard whose only accepted flavor delivers the String {\rtf1\ansi Hello}. Under the present lines the InputStream test is false, the loop moves on, and nothing is decoded. Under the new lines the String becomes 18 bytes, the first five match the header, and the kit reads them into the document, from which the Paragraph is built. If the String is just Hello, both versions skip it: the present one because of its type, the new one because its first five characters are not the header. A shorter text such as Hi is compared over its two characters only, so the check cannot run past the end.

Two details of the buffers matter. Reading a ByteBuffer moves its position, and the transferable may hand out the same object again, so I read from a duplicate. CharBuffer is a CharSequence whose toString returns the remaining characters without moving anything, so it can share the branch with String. A Reader has to be drained in a loop until read reports the end, since one call may return only part of the text.

Some behaviour does shift for callers. When a String flavor with RTF is offered ahead of a stream flavor, the String now gets decoded where the stream used to be. If that RTF holds no text, the rule that empty pasted text counts as nothing decoded applies to it as well. A Reader that fails partway now throws out of decoding, the same way a failing stream does. The clipboard manager creates this toolkit with its no-argument constructor, and that stays valid.

Tests should feed the same small RTF document in each of the seven forms and expect the same text back. Beyond that they should pin that a plain String is passed over in favour of a later stream, that the first of two RTF flavors wins, that a ByteBuffer keeps its position, and that an accented character given as a raw Latin-1 character in a String decodes the same as its single byte in a stream. The opening comment of the source also has to change, since it says that only an InputStream is read.

@@ -1,7 +1,8 @@
 /*
  * Converts between clipboard contents and attributed text through RTF. Decoding reads the first
- * offered flavor that AttributedStringTransferable accepts and that delivers an InputStream. It
- * parses that stream with the RTF editor kit and returns the text as an AttributedString. Encoding
+ * offered flavor that AttributedStringTransferable accepts and that delivers RTF, either as an
+ * InputStream or as a byte array, ByteBuffer, String, CharBuffer, char array or Reader. It parses
+ * that RTF with the RTF editor kit and returns the text as an AttributedString. Encoding
  * turns a Document, an AttributedCharacterIterator or an AttributedString into an
  * AttributedStringTransferable.
  */
@@ -12,7 +13,10 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.text.AttributedCharacterIterator;
 import java.text.AttributedString;
 import java.util.HashSet;
@@ -24,6 +28,10 @@
 
 public class AttributedStringTransferableToolkit extends AbstractTransferableToolkit {
 
+	/** How RTF starts, and the charset that turns each of its characters into one byte. */
+	private static final String RTF_HEADER = "{\\rtf";
+	private static final String RTF_CHARSET = "ISO-8859-1";
+
 	public Object decodeTransferable(Transferable transferable, String[] preferredType) throws Exception {
 		// Returns null unless the caller's preferred types allow "styled text".
 		if (!supportsPreferredType(preferredType, "styled text")) return null;
@@ -34,10 +42,9 @@
 			if (test) {
 				RTFEditorKit kit = MiscAWT.getRTFEditorKit();
 				Document doc = new DefaultStyledDocument();
-				Object obj = transferable.getTransferData(df);
-				// A flavor whose data is not a stream is skipped, and the loop tries the next one.
-				if (obj instanceof InputStream) {
-					InputStream in = (InputStream)obj;
+				InputStream in = openRTF(transferable.getTransferData(df));
+				// A flavor whose data can't be opened as RTF is skipped, and the loop tries the next one.
+				if (in!=null) {
 					kit.read(in, doc, 0);
 					Paragraph paragraph = new Paragraph(doc);
 
@@ -53,6 +60,43 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens clipboard data as a stream of RTF bytes. A stream is returned as it is; any other form
+	 * must start with the RTF header. Returns null for everything else.
+	 */
+	private static InputStream openRTF(Object data) throws Exception {
+		if (data instanceof InputStream) return (InputStream)data;
+		byte[] bytes;
+		if (data instanceof byte[]) {
+			bytes = (byte[])data;
+		} else if (data instanceof ByteBuffer) {
+			// reading a duplicate leaves the position of the original buffer alone
+			ByteBuffer buffer = ((ByteBuffer)data).duplicate();
+			bytes = new byte[buffer.remaining()];
+			buffer.get(bytes);
+		} else {
+			String text = readText(data);
+			if (text==null) return null;
+			bytes = text.getBytes(RTF_CHARSET);
+		}
+		int length = Math.min(bytes.length, RTF_HEADER.length());
+		if (!RTF_HEADER.equals(new String(bytes, 0, length, RTF_CHARSET))) return null;
+		return new ByteArrayInputStream(bytes);
+	}
+
+	/** Returns the text of a String, CharBuffer, char array or Reader, or null for other objects. */
+	private static String readText(Object data) throws Exception {
+		if (data instanceof CharSequence) return data.toString();
+		if (data instanceof char[]) return new String((char[])data);
+		if (!(data instanceof Reader)) return null;
+		StringBuffer text = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count;
+		while ((count = ((Reader)data).read(chunk))>=0)
+			text.append(chunk, 0, count);
+		return text.toString();
 	}
 
 	public Transferable encodeTransferable(Object object) throws Exception {
